The creator tests can pass for a creator that stops reading in the wrong place. Most of them never look at where the parcel was left, and the one that does uses an object that ends exactly where the data ends, so there is nothing behind it to be consumed by mistake. The unknown field also comes last, so skipping it looks the same as giving up on the rest of the object. Every successful read should be held to the exact end of its object, and known fields after an unknown one must still count. Keep all existing checks.

A creator has two duties: build the right object, and leave the parcel positioned on whatever comes next. The second matters because Parcelables are often written one after another, so a creator that stops a few bytes off spoils the next value rather than its own. The tests here check the first duty fairly well and the second hardly at all.

The scope, feature and profile change tests call createFromParcel on a parcel that is built inline, so nothing can ask afterwards where the position ended up. Only the list test keeps its source, and it compares dataPosition with dataSize. Its comment says this shows the creator stopped exactly at the end of the object, but parcel writes the object and nothing more, so the end of the object and the end of the data are the same number.

That coincidence hides overreading. Suppose the object ends at offset n. Today dataSize is n too, and a creator that makes one stray readInt after its last field has nothing to read: the platform probably hands back zero and leaves the position at n, so the comparison holds. A creator that simply jumps to the end of the data passes as well. With one more int behind the object, dataSize is n + 4 and the expected position is n. The stray read now consumes that int and leaves the position at n + 4, as does the jump, and both fail.

So I want parcel itself to write a trailing int before it rewinds. Doing it there rather than in safeParcel matters because the scope and feature that the SDK writes go through parcel directly. Since safeParcel closes the object header inside the block it passes to parcel, the trailer lands after the finished object and is not counted in its declared size. The value is non-zero so that anyone debugging a stray read can tell it from the zero of an empty read.

The check belongs in one helper, readToEnd, which runs the creator, compares the position with dataSize minus the size of an int, and returns the value. Repeating the comparison in each test would also work, but it is easy to forget in the next one, and the arithmetic depends on the trailer that parcel writes, so the two should sit together. The helper takes a function instead of a creator object because the tests only need createFromParcel, and this way I assume nothing about the declared types of the creators. It is generic, so the result reaches the existing assertions and the cast to Feature as before.

The unknown field has a similar blind spot. The present object holds field 1, field 2 with the value 4, and then field 9. A creator that reacts to an unknown id by jumping to the end of the object has already read the name and the version by then, so it returns market_data with version 4 and the test is satisfied. Skipping one field and abandoning the rest are indistinguishable when no field remains.

I put a second unknown field, id 8, between the name and the version, and leave field 9 at the end. The order is now 1, 8, 2, 9. A correct creator skips 8 by its recorded length, reads 4 from field 2 and skips 9, so both existing assertions hold. The creator that gives up at field 8 never sees field 2, its version is not 4, and the comparison with Feature("market_data", 4L) fails. Keeping field 9 means the case covered today, an unknown field closing the object, is still covered. Field 3 stays absent, so the version still has to come from field 2.

The profile change keeps its four fields and its expected list; it only gains the position check. In the list test the old comparison with dataSize has to go, because with a trailer it would demand that the creator read past its object. The position check inside readToEnd replaces it and is stricter, while the size assertion still establishes that two elements came back. I reword the comment there so each assertion is credited with what it actually proves.

Any other test that builds its data through parcel also gets the trailer. For input that must be refused this should be harmless, since the extra int sits after everything the test writes and changes neither a declared size nor a field. It does mean a creator that overruns finds real bytes there, which is closer to a parcel in use. The header comment at the top describes parcel as filling and rewinding only, so it needs to mention the trailer and the new check.

What the tests should pin down afterwards is simple: after each successful read the position is exactly at the trailer, neither short of it nor past it, and a known field is honoured even when an unknown one precedes it. I expect correct creators to satisfy this without any change of their own; if one fails, it is misplacing the position and should be fixed there, not excused here.

@@ -1,8 +1,9 @@
 /*
  * Feeds SafeParcel data to the app's Parcelable creators and checks the objects they build. parcel
- * fills a fresh Parcel and rewinds it, and safeParcel wraps the fields in an object header. The
- * tests cover objects written by the SDK's own classes, missing and unknown fields, a typed list
- * and a malformed header.
+ * fills a fresh Parcel, closes it with a trailer and rewinds it, safeParcel wraps the fields in an
+ * object header, and readToEnd checks that a creator stops where its object ends. The tests cover
+ * objects written by the SDK's own classes, missing and unknown fields, a typed list and a
+ * malformed header.
  */
 package unnamed
 
@@ -23,9 +24,25 @@
 
     /**
      * Rewinding to 0 is required: after writing, the position sits at the end, and
-     * createFromParcel would find nothing left to read.
+     * createFromParcel would find nothing left to read. The trailing int stands for whatever
+     * follows the object in a larger parcel. Without it the object would end where the data ends,
+     * and a creator that reads too far would go unnoticed.
      */
-    private fun parcel(write: (Parcel) -> Unit): Parcel = Parcel.obtain().also { write(it); it.setDataPosition(0) }
+    private fun parcel(write: (Parcel) -> Unit): Parcel = Parcel.obtain().also {
+        write(it)
+        it.writeInt(-1)
+        it.setDataPosition(0)
+    }
+
+    /**
+     * Runs [create] on a source made by [parcel] and checks that it stopped right before the
+     * trailing int, neither short of the end of its object nor beyond it.
+     */
+    private fun <T> readToEnd(source: Parcel, create: (Parcel) -> T): T {
+        val value = create(source)
+        assertEquals("position after the object", source.dataSize() - Int.SIZE_BYTES, source.dataPosition())
+        return value
+    }
 
     private fun safeParcel(write: (Parcel) -> Unit) = parcel {
         val start = SafeParcelWriter.beginObjectHeader(it)
@@ -40,32 +57,36 @@
     @Test
     fun readsScopesAndFeaturesTheSdkWrote() {
         val scope = Scope("https://www.googleapis.com/auth/userinfo.email")
-        assertEquals(scope, ScopeCreator().createFromParcel(parcel { scope.writeToParcel(it, 0) }))
+        assertEquals(scope, readToEnd(parcel { scope.writeToParcel(it, 0) }) { ScopeCreator().createFromParcel(it) })
         val feature = Feature("market_data", 3, 7L)
-        assertEquals(feature, FeatureCreator().createFromParcel(parcel { feature.writeToParcel(it, 0) }))
+        assertEquals(feature, readToEnd(parcel { feature.writeToParcel(it, 0) }) { FeatureCreator().createFromParcel(it) })
     }
 
     @Test
     fun keepsDefaultsForMissingFieldsAndSkipsUnknownOnes() {
-        // Field 3 is never written, so the version has to come from field 2. Field 9 is unknown to
-        // the creator and must be skipped, not treated as an error.
-        val feature = FeatureCreator().createFromParcel(safeParcel {
+        // Field 3 is never written, so the version has to come from field 2. Fields 8 and 9 are
+        // unknown to the creator and must be skipped, not treated as an error. Field 8 comes before
+        // the version, so a creator that gives up at the first unknown field misses it.
+        val source = safeParcel {
             SafeParcelWriter.writeString(it, 1, "market_data", false)
+            SafeParcelWriter.writeString(it, 8, "also added by a later SDK", false)
             SafeParcelWriter.writeInt(it, 2, 4)
             SafeParcelWriter.writeString(it, 9, "added by a later SDK", false)
-        }) as Feature
+        }
+        val feature = readToEnd(source) { FeatureCreator().createFromParcel(it) } as Feature
         assertEquals(Feature("market_data", 4L), feature)
         assertEquals(4L, feature.version)
     }
 
     @Test
     fun readsAProfileChange() {
-        val request = UserProfileChangeRequestCreator().createFromParcel(safeParcel {
+        val source = safeParcel {
             SafeParcelWriter.writeString(it, 2, "Asha", false)
             SafeParcelWriter.writeString(it, 3, "content://photos/7", false)
             SafeParcelWriter.writeBoolean(it, 4, false)
             SafeParcelWriter.writeBoolean(it, 5, true)
-        })
+        }
+        val request = readToEnd(source) { UserProfileChangeRequestCreator().createFromParcel(it) }
         assertEquals(listOf("Asha", "content://photos/7", false, true), fieldsOf(request))
     }
 
@@ -82,11 +103,11 @@
             }
         }
         val source = safeParcel { SafeParcelWriter.writeTypedList(it, 1, listOf(factor, factor), false) }
-        val infos = fieldsOf(MultiFactorInfoCreator().createFromParcel(source)).single() as List<*>
+        // The size shows that the creator read both list elements, and readToEnd that it stopped
+        // exactly at the end of the object.
+        val result = readToEnd(source) { MultiFactorInfoCreator().createFromParcel(it) }
+        val infos = fieldsOf(result).single() as List<*>
         assertEquals(2, infos.size)
-        // The position reaching the data size shows the creator read both list elements and
-        // stopped exactly at the end of the object.
-        assertEquals(source.dataSize(), source.dataPosition())
     }
 
     @Test(expected = SafeParcelReader.ParseException::class)
